A course row shows at most three teachers. When a course has more, the extra ones vanish without a trace, so a course taught by five people looks exactly like one taught by three. Someone browsing the list should be able to tell from the row that there are more teachers and how many there are in total. A screen reader should also be able to read out the names that did not fit. Courses with three teachers or fewer must look as they do now, and a reused row must not carry anything over from an earlier course.

The teacher part of the row is driven by two parallel id arrays, tvArrAy and ivArrAy, each with three entries. setHeadInfo walks those three positions, fills a position while i <= teacherList.size() - 1 holds, and hides it otherwise. Nothing in that loop looks at whether the list is longer than the arrays. The comment inside it even states the result: with five teachers, only the first three appear.

That is a reasonable cap for a narrow row, but it is a silent one. Take a course whose teachers are A, B, C, D and E. Today the labels read "A", "B" and "C", all three slots are visible, and D and E leave no mark. A course taught only by A, B and C yields the very same three labels. The row therefore gives a wrong impression of the larger course, and nothing in it hints that there is more to find.

The information is already at hand, since bindData passes the whole list from item.getTeacherList() and the size is known before the loop starts. What is missing is a place to say it. I want to keep all three heads and let the last label carry the total, so the five-teacher course reads "A", "B", "C等5人". That is the ordinary Chinese way to say C and others, five in all, and it sits well beside the sign-up text just above, which also counts people with 人.

The obvious alternative is a fourth view, a small counter bubble after the third head. That needs a layout change, and the row layout probably serves other screens as well. HomeCourseHolder extends this class, so a new id would have to exist in whatever layout it ends up using. Reusing the third name view avoids all of that and keeps the change inside the holder.

Another option is to give up the third head and turn the whole last slot into a "+3" marker. I don't like it, because it takes away a teacher who is shown today in order to announce the ones who are not. Keeping C's head and name means that the row only gains information.

I also considered letting the reader tap or long-press the last head to see everyone. The header comment says a tap on the row starts playback or opens the detail page. A child view with its own listener takes the touch for itself, so part of the row would stop doing that. A purely visual label has no such side effect.

Sighted readers get the total, and those using a screen reader can get more at no cost in space. In the overflow case I set the content description of the last name view to the names from that position onwards, joined with the usual 、 mark. For the five-teacher course that is "C、D、E". The first two labels are still read as plain text, so all five names are heard once each.

Descriptions bring a reuse hazard. The holder is bound again and again, and a description set for the five-teacher course would stay on the view when a three-teacher course takes the row. The screen reader would then say "C、D、E" over a label with another name. So filling a slot always writes the description, and for an ordinary slot it writes null, which makes the reader fall back to the visible label. A hidden slot needs no clearing, because it is not read and is rewritten before it is shown again.

The loop itself deserves a tidy while I am in it. There is a separate branch for a null list that hides all the slots, and a counter, contenPos, which always equals i. Treating a null list as a total of zero makes the normal hiding path cover it: every position satisfies i >= total and is hidden, exactly as now. Dropping the counter leaves one index for name, avatar and visibility, which makes the last-slot condition easier to trust.

The condition has to be strict at the boundary. The overflow label applies only when i is the last slot and total is greater than tvArrAy.length. With exactly three teachers the last slot is filled but 3 > 3 is false, so the label stays "C" as today. With four it becomes "C等4人". With two teachers, slots 0 and 1 are filled and slot 2 is hidden, before and after. Deriving both limits from the array length means that a later fourth slot would need no further care here.

Missing names need thought now that a name goes into a concatenation. Today a null name is passed straight to setText, which probably just shows an empty label. Joined naively it would give "null等5人". So if the third teacher has no name, the label becomes "共5人", which still tells the total. When the names are joined for the description, empty ones are skipped so that no stray separators are read out.

There is one more trap in reading further into the list than before. Entries past the third are never touched today, so a null among them does no harm. Joining the names visits them, and I don't want a row that binds today to start failing because of it, so the join passes over null entries as well. An entry within the first three is dereferenced just as it is now, and I leave that as it is.

The thing I can't settle from the code is width. The name views are probably narrow and may cut a long label at the end, which would drop the count first. The description still carries the names in that case, but the layout should be checked on a small screen with a long teacher name. It also has to be checked that HomeCourseHolder, which inherits this class, uses the same binding; if so, its rows gain the same label without any work there.

A test should bind lists of null, zero, two, three, four and five teachers and pin down the visible slots and the labels, with three and four as the important pair. It should then bind five teachers followed by three on the same holder and check that the last label is a plain name and its description is null. A case with an unnamed third teacher should expect "共5人", and one with a null fourth entry should bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a PublicCourseBean into one recycler row showing title badges, prices, schedule, sign-up
- * count and up to three teacher heads. A tap on the row either requests a playback token and hands
+ * count and up to three teacher heads, the last of which also states the total when there are more
+ * teachers than heads. A tap on the row either requests a playback token and hands
  * it to VideoPlayHelper for public course types, or routes to the course detail page with the
  * course id. The token request runs on an IO thread, is tied to the hosting screen's lifecycle,
  * and shows a loading dialog that is dismissed on both success and failure.
  */
 package com.nj.baijiayun.module_public.holder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 
   /**
    * Parallel arrays: index i of the name ids pairs with index i of the avatar ids, and their
-   * length of three caps how many teachers a row can show.
+   * length of three caps how many teachers get a head of their own. When a course has more, the
+   * last slot also carries the total.
    */
   private int[] tvArrAy = new int[]{R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
   private int[] ivArrAy = new int[]{R.id.img_head_1, R.id.img_head_2, R.id.img_head_3};
@@ -136,36 +139,47 @@
 
     // A sales count of 25 displays as "25人已报名".
     setText(R.id.public_tv_sign_up_num, item.getSalesNum() + "人已报名");
-    //头像
+    //头像，老师超过三位时最后一位显示总人数
     setHeadInfo(item.getTeacherList());
 
   }
 
   /**
-   * Fills teacher slots in list order; slots beyond the list size are hidden.
+   * Fills teacher slots in list order; slots beyond the list size are hidden. When the list is
+   * longer than the row, the last slot also states how many teachers the course has.
    */
   private void setHeadInfo(List<PublicTeacherBean> teacherList) {
-    // A null list hides all three slots instead of leaving stale teachers from a previous bind.
-    if (teacherList == null) {
-      for (int i = 0; i < tvArrAy.length; i++) {
+    // A null list counts as empty, which hides all three slots instead of leaving stale teachers
+    // from a previous bind.
+    int total = teacherList == null ? 0 : teacherList.size();
+    int lastSlot = tvArrAy.length - 1;
+    for (int i = 0; i < tvArrAy.length; i++) {
+      // With two teachers, slots 0 and 1 are filled and slot 2 is hidden.
+      if (i >= total) {
         showTeacherHead(i, false);
-      }
-      return;
+        continue;
+      }
+      PublicTeacherBean teacher = teacherList.get(i);
+      if (i == lastSlot && total > tvArrAy.length) {
+        // With five teachers, slot 2 keeps the third one's head and speaks for the last three.
+        fillTeacherHead(i, teacher, getOverflowLabel(teacher.getName(), total),
+            joinNamesFrom(teacherList, i));
+      } else {
+        fillTeacherHead(i, teacher, teacher.getName(), null);
+      }
+      showTeacherHead(i, true);
     }
-    // contenPos advances with i on every pass, so both always address the same slot.
-    int contenPos = 0;
-    for (int i = 0; i < tvArrAy.length; i++) {
-      // With two teachers, slots 0 and 1 are filled and slot 2 is hidden; with five, only the
-      // first three appear.
-      if (i <= teacherList.size() - 1) {
-        setText(tvArrAy[contenPos], teacherList.get(i).getName());
-        ImageLoader.with(getContext()).load(teacherList.get(i).getAvatar()).asCircle().into((ImageView) getView(ivArrAy[contenPos]));
-        showTeacherHead(i, true);
-      } else {
-        showTeacherHead(i, false);
-      }
-      contenPos++;
-    }
+  }
+
+  /**
+   * Puts one teacher into slot i. The description is written on every bind, null included, because
+   * a reused row would otherwise keep reading out the names of an earlier course.
+   */
+  private void fillTeacherHead(int i, PublicTeacherBean teacher, String label, String spokenNames) {
+    setText(tvArrAy[i], label);
+    TextView tvName = getView(tvArrAy[i]);
+    tvName.setContentDescription(spokenNames);
+    ImageLoader.with(getContext()).load(teacher.getAvatar()).asCircle().into((ImageView) getView(ivArrAy[i]));
   }
 
   /**
@@ -176,6 +190,33 @@
     setVisible(ivArrAy[i], state);
   }
 
+  /**
+   * Label of the last slot when teachers are left over: "王老师等5人" for a course with five, or
+   * "共5人" if the teacher in that slot has no name.
+   */
+  private static String getOverflowLabel(String name, int total) {
+    return TextUtils.isEmpty(name) ? "共" + total + "人" : name + "等" + total + "人";
+  }
+
+  /**
+   * Joins the teacher names from the given position to the end of the list for screen readers.
+   */
+  private static String joinNamesFrom(List<PublicTeacherBean> teacherList, int from) {
+    StringBuilder names = new StringBuilder();
+    for (int i = from; i < teacherList.size(); i++) {
+      PublicTeacherBean teacher = teacherList.get(i);
+      // Entries without a name are skipped so that no stray separators are read out.
+      if (teacher == null || TextUtils.isEmpty(teacher.getName())) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append("、");
+      }
+      names.append(teacher.getName());
+    }
+    return names.toString();
+  }
+
   @Override
   public boolean isNeedClickRootItemViewInHolder() {
     return true;
